The connecting screen ignores a tap on its cancel text when the host has not yet supplied a cancel listener. The host is allowed to supply one after the view is already on screen, and a recreated fragment starts without any, so a user can press cancel, see nothing happen and stay in a call they wanted to leave. A tap made in that window should reach the host once, as soon as a listener is there, even if the screen is recreated in between. A host that explicitly passes null should still get no cancels.

The cancel text is the user's way out of this screen, and its click handler does one thing: it looks at mOnCancelClickListener and calls onClick if the field is not null. There is no other branch. When the field is null the tap is consumed by the view and leaves no trace, neither on the screen nor in the fragment. The comment above the field states this outright, saying that a null listener makes the cancel click do nothing.

That same comment also says the host may set the listener before or after the view exists. The two statements together are the problem. If setting it late is allowed, there is a stretch of time in which the text is visible and clickable but wired to nothing. The setter only stores the reference, so a listener that arrives a moment after the tap has no way to learn that the user has already asked to cancel.

Recreation makes that stretch more likely. onCreate reads the call type, title and action source back from the arguments, so a recreated fragment looks right. The listener is a plain field and is not among those values, so the new instance starts with null until the host calls setOnCancelClickListener again. The screen then looks complete while its one control is dead. How quickly each host sets the listener again still has to be checked, but the fragment should not depend on that being instant.

The cause is that null carries two meanings. It can mean that the host has not spoken yet, or that the host has passed null because it wants no cancels. Today both are treated as the second. I want to separate them: in the first case the tap is remembered, in the second it is ignored exactly as now. A boolean, mListenerDecided, turns true on the first call of the setter, whatever is passed, and that is enough to tell the cases apart.

The remembered tap is a second boolean, mCancelPending. A flag is better than a counter, because a user who taps three times at an unresponsive text wants one cancel and not three. The flag is cleared just before the listener is called. If the listener reacts by replacing itself or by removing the fragment, nothing is left over that could trigger another delivery. A real tap that finds a listener clears the flag too, so an older waiting tap does not follow it.

Take a new instance whose view is up, where the user taps cancel and the host then passes a listener. Under the present lines the handler sees mOnCancelClickListener as null and falls through, the setter stores the listener, and it receives zero calls. Under the new lines the tap finds a null listener with mListenerDecided false and sets mCancelPending to true. The setter then stores the listener and asks for delivery, and the listener receives one onClick with the cancel text as its view.

For contrast, take a host that calls the setter with null and a user who taps afterwards. Today nothing happens, and nothing happens afterwards either: mListenerDecided is true, so the tap is not recorded, and a listener supplied later is not handed a stale cancel. Passing null also drops a tap that was already waiting, since the host has then said it does not want one. With a listener already in place, a tap still calls it directly inside the click, as it does now.

Delivery needs care about timing. Calling the listener straight from the setter would run the host's cancel code in the middle of whatever set-up surrounds that call, perhaps before its own fields are ready. I post the delivery on the cancel text instead, so it runs after the current main-thread work. The posted code checks the flag again and uses whichever listener is current by then, so two requests in a row produce one call, and a null passed in between produces none.

Delivery also needs a view, because onClick takes one and a listener may well look at its id. So the request does nothing unless there is a waiting tap, a listener and a cancel text. The setter makes the request, and initView makes it again at its end, which covers a listener that arrived before the view did. Whichever comes last triggers the delivery, and the order in which the host does things stops mattering.

The field mConnectCancelTv therefore has to say truthfully whether the view exists. I set it to null in onDestroyView, which otherwise would leave it pointing at a dead text. The posted code compares the view it captured with the current field, so a delivery that outlives its view is skipped with the flag still set, and the next initView asks again. The other view fields take no part in this, so I leave them alone.

For recreation, the flag goes into the saved instance state under its own key and comes back in onCreate. I assign it there unconditionally, with false when no state was saved. That matters if a host removes a fragment instance and adds the same one again: a tap that waited in the earlier use must not cancel the next call. The arguments would be the wrong place, since they describe what the screen was asked to show and not what the user did on it.

I considered a few other routes. Disabling the cancel text until a listener exists would avoid lost taps, but the user would still be unable to leave, and a host that never sets a listener would show a different text state than today. Calling performClick on the text when the listener arrives would replay the tap, yet it also repeats the click sound and accessibility event for something the user did earlier. Looking for a callback on the activity would need changes in every host.

Two limits remain. If a host never calls the setter again after recreation, the tap stays recorded and still goes nowhere; this change can hold the tap but cannot invent a receiver. And if the state is saved while a tap waits, and the old instance then delivers it before being replaced, the new instance may deliver it once more. That window is narrow, and cancelling a call that is already cancelled is probably harmless, though hosts are worth a look on that point.

A test should pin down the orders of events. A tap and then a listener gives exactly one call, after the main looper has run and not inside the setter. Several taps before the listener also give one call. A tap, a recreation and then a listener on the new instance gives one call there. A null passed before the tap, or after it, gives none even when a real listener follows. A listener set before the tap is called once and immediately.

@@ -3,7 +3,8 @@
  * type, a title and an action source into its arguments, onCreate unpacks them into fields, and
  * onViewCreated builds the views from those fields. The state text is chosen from the action
  * source, and also from the call type when answering. The back image's background comes from the
- * call type. A click on the cancel text is forwarded to whatever listener the host has set.
+ * call type. A click on the cancel text is forwarded to whatever listener the host has set, and a
+ * click made before the host has set one waits until it does.
  */
 package com.calviren.views;
 
@@ -35,6 +36,11 @@
     private static final String ARG_CALL_TYPE = "param1";
     private static final String ARG_TITLE = "param2";
     private static final String ARG_ACTION_FROM = "arg_action_from";
+    /**
+     * Key of mCancelPending in the saved instance state. It is not an argument, because it records
+     * what the user did and not what the screen was asked to show.
+     */
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
 
     private CircleImageView ivUserIcon;
     private TextView mConnectTitleTv;
@@ -63,9 +69,19 @@
 
     /**
      * Read at click time, not when the view is built, so the host may set it before or after the
-     * view exists. A null listener makes the cancel click do nothing.
+     * view exists. While it is null because the host has not set it yet, a cancel click is
+     * remembered in mCancelPending. Once the host has passed null itself, a click does nothing.
      */
     private View.OnClickListener mOnCancelClickListener;
+    /**
+     * True once setOnCancelClickListener has been called on this instance, even with null. It
+     * tells a host that has not spoken yet from one that wants no cancel clicks.
+     */
+    private boolean mListenerDecided;
+    /**
+     * True while a cancel click waits for a listener. Several clicks still make one cancel.
+     */
+    private boolean mCancelPending;
 
     public ConnectingFragment() {
         // Required empty public constructor
@@ -89,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is removed and added again does not bring along a
+        // click from its earlier use.
+        mCancelPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_PENDING);
         // Without arguments, the fields keep their defaults of call type 0 and null strings.
         // initView then sets no state text, leaves the back background as in the layout and shows
         // an empty title.
@@ -105,8 +125,19 @@
         initView(view);
     }
 
+    /**
+     * Sets the receiver of cancel clicks. A click made before the first call is handed to the
+     * listener shortly after this method returns, or once the view exists. Passing null drops such
+     * a click and makes later ones do nothing.
+     */
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.mOnCancelClickListener = onCancelClickListener;
+        mListenerDecided = true;
+        if (onCancelClickListener == null) {
+            mCancelPending = false;
+        } else {
+            deliverPendingCancel();
+        }
     }
 
     public void setUser() {
@@ -146,11 +177,7 @@
         iVBack = view.findViewById(R.id.iv_back);
         mConnectStateTv = (view.findViewById(R.id.connect_state_tv));
         mConnectCancelTv = view.findViewById(R.id.connect_cancel_tv);
-        mConnectCancelTv.setOnClickListener(v -> {
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onClick(v);
-            }
-        });
+        mConnectCancelTv.setOnClickListener(this::onCancelClicked);
         // A null source skips the switch, since switching on a null String throws. An unknown
         // source, or "answer" with a call type other than 1 or 2, leaves the layout's own state
         // text.
@@ -187,6 +214,52 @@
         }
 
         mConnectTitleTv.setText(mConnTitle);
+
+        // The listener may have arrived before this view did.
+        deliverPendingCancel();
+    }
+
+    /**
+     * Forwards a cancel click to the listener, or remembers it if the host has not set one yet.
+     */
+    private void onCancelClicked(View v) {
+        if (mOnCancelClickListener != null) {
+            // Cleared first, since the listener may replace itself or remove this fragment.
+            mCancelPending = false;
+            mOnCancelClickListener.onClick(v);
+        } else if (!mListenerDecided) {
+            mCancelPending = true;
+        }
+    }
+
+    /**
+     * Hands a remembered click to the listener once the click, the listener and the view are all
+     * there. It is posted, so the listener never runs inside the host's call to the setter.
+     */
+    private void deliverPendingCancel() {
+        final TextView cancelTv = mConnectCancelTv;
+        if (!mCancelPending || mOnCancelClickListener == null || cancelTv == null) {
+            return;
+        }
+        cancelTv.post(() -> {
+            // If the view has gone by now, the click keeps waiting for the next one.
+            if (mCancelPending && cancelTv == mConnectCancelTv) {
+                onCancelClicked(cancelTv);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PENDING, mCancelPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // deliverPendingCancel takes a null cancel text to mean that there is no view.
+        mConnectCancelTv = null;
     }
 
     @Override
